The icon on a pager tab is decided entirely by the tab's position, so a screen cannot pick its own. Reordering pages or adding one gives a tab whatever icon belongs to that slot, even if it does not suit the label. Let the code that builds a tab optionally supply the icon, and optionally a different one to show while that tab's page is the current one. If only one icon is supplied for both states, selecting the tab should not change it. Tabs built as they are today must look and behave exactly as before.

The tab constructor takes `index`, `pagerState` and `label`, and delegates with `classId` 16, which falls through to the `else` branch. There `index` does two jobs. `when (index)` picks the icon, and `pagerState.currentPage == index` decides whether the label is `FontWeight.Bold` or `FontWeight.Medium`. The second job is inherent to a tab, because the tab stands for that page. The first is only a convention, and it ties the artwork to the page order. A caller can choose any label, but it has no argument through which to choose a matching icon.

The smallest way out would be a separate icon number that defaults to `index`. That would cope with reordered pages, but callers would still be limited to the icons this class knows, and they would have to learn what each number means. Passing an `ImageVector` avoids both problems. The type is already imported here, and the vectors built in the `when` are of the same type, so a supplied icon can take the place of the result directly.

The second icon serves the selected state. Today selection shows only in the label's weight, while a common tab style swaps an outlined icon for a filled one. The caller cannot do that swap from outside without reading the current page itself and rebuilding the tab, whereas this branch already reads `currentPage`. I therefore compute `selected` once, before the icon is chosen, and use it for both the icon and the font weight. That way the two cues cannot disagree within one pass.

Both icons are nullable and default to null, which gives a simple order of preference. A selected tab uses `selectedTabIcon`, then `tabIcon`, then the built-in choice. An unselected tab uses `tabIcon`, then the built-in choice. A caller that passes only `icon` therefore sees it in both states. A caller that passes only `selectedIcon` gets the built-in icon until the page becomes current, which is a reasonable reading of a partial request and needs no exception.

Take a tab with `index` 2 whose caller wants icon A normally and icon B when selected. Under the present lines the caller cannot express this: the tab always draws what `when (index)` yields for 2, and only the weight changes. Under the new lines, with `currentPage` 2, `selected` is true, `suppliedIcon` is B and the label is bold. With `currentPage` 0, `selected` is false, `suppliedIcon` is A and the label is medium. If the same tab is built with three arguments, both fields are null, `suppliedIcon` is null in either state, and the elvis operator falls through to the same `when (index)` as today.

Existing calls keep compiling because the new parameters come last and have defaults, both on the tab constructor and on the primary one. I also considered whether the defaults could make overload resolution ambiguous. A longer call to the primary constructor needs an `ImageVector?` in fifth position, while the item-provider constructor has an `Int` there. The tab constructor needs a `String` third, where the primary has an `Int`. The candidates therefore stay distinct. The other constructors leave the two fields null, and only the tab branch reads them.

Because the `when` sits on the right of the elvis operator, it is not evaluated when the caller supplies an icon, so a built-in vector is neither built nor cached for a tab that does not draw it. Nothing about the caching itself changes. The icon can now differ between two passes of the same tab, so the call that draws it must notice a new vector. It probably compares its argument, but that should be checked on screen by swiping between pages. The comments also need care, since the constructor's text says that `index` picks the icon unconditionally.

A test should pin down the fallback order: no icons, only `icon`, only `selectedIcon`, and both, each with the tab's page current and not current. The case with no icons matters most, because it protects the tabs that exist now. It is also worth moving `currentPage` from one page to another and asserting that the icon and the label weight change together. One more case should use an `index` whose built-in icon differs from the supplied one, so that an accidental fallback is caught.

@@ -5,7 +5,7 @@
  * changed bits for the callee. In the item-provider branches it is the item position, and in the
  * last branch it is a tab position. The secondary constructors fix `classId` and put each argument
  * into the slot its branch reads, so an instance must only be built with values matching its
- * `classId`.
+ * `classId`. The tab branch can also carry two optional icons, which every other branch ignores.
  */
 package xyz.jalvator.rex.ui.theme
 
@@ -64,13 +64,25 @@
     private val value1: Any?,
     private val index: Int,
     private val classId: Int,
+    // Both icons are read only by the tab branch. Null means that the caller supplied none.
+    private val tabIcon: ImageVector? = null,
+    private val selectedTabIcon: ImageVector? = null,
 ) : Function2<Any?, Any?, Any> {
     /**
      * `classId` 16 has no branch of its own and falls through to `else`, which builds the
-     * icon-and-label tab; `index` there both picks the icon and is compared with
-     * `pagerState.currentPage`.
-     */
-    constructor(index: Int, pagerState: PagerState, label: String) : this(pagerState, label, index, 16)
+     * icon-and-label tab; `index` there is compared with `pagerState.currentPage`, and it picks
+     * a built-in icon when the caller supplies none for the tab's current state.
+     *
+     * `icon` replaces the built-in icon. `selectedIcon` is shown instead while the tab's page is
+     * the current one; without it, a selected tab keeps showing `icon`.
+     */
+    constructor(
+        index: Int,
+        pagerState: PagerState,
+        label: String,
+        icon: ImageVector? = null,
+        selectedIcon: ImageVector? = null,
+    ) : this(pagerState, label, index, 16, icon, selectedIcon)
 
     /**
      * `classId` 4 is the only item-provider branch that reads `changedArg` and may skip its work.
@@ -253,8 +265,17 @@
                     Updater.init_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    // Read once, so that the icon and the label weight always agree.
+                    val selected = pagerState.currentPage == index
+                    // A selected tab prefers its own icon and falls back to the regular one.
+                    val suppliedIcon = if (selected) {
+                        selectedTabIcon ?: tabIcon
+                    } else {
+                        tabIcon
+                    }
+                    // Without a supplied icon, `index` picks a built-in one.
                     // The widgets and touch-app icons are built on first use and cached
-                    val rowGizmo = when (index) {
+                    val rowGizmo = suppliedIcon ?: when (index) {
                         // A cached icon in `_widgets` is returned as is. The vector is built,
                         // stored and returned only while the field is null, so later
                         // recompositions reuse one instance.
@@ -353,7 +374,7 @@
                         null,
                         0L,
                         0L,
-                        if (pagerState.currentPage == index) {
+                        if (selected) {
                             FontWeight.Bold
                         } else {
                             FontWeight.Medium
